When a wait in the app tests times out, the failure only says "timed out waiting for" and the name of the wait. It does not say which toast or dialog came up instead, how many rows the list had, or whether a request or a code countdown was still running. The end-of-test wait covers three conditions and never says which one held it up. A timed-out wait should report what was there instead, including requests lost while the network was down. Existing tests must keep compiling, and must pass and fail under the same conditions.

Nearly everything these tests check goes through `await`, because answers arrive on okhttp's threads and the main looper has to be run until they are handled. The loop runs the looper, asks the condition, and once the deadline has passed throws an `AssertionError` whose whole text is "timed out waiting for $what". The condition is a plain `() -> Boolean`, so whatever it looked at is lost when it returns false.

That is a poor failure for tests of this kind. A wait can time out because the app showed a different toast, because an error dialog came up, because the request never left, or because the stand-in has not answered. All four look the same today. The only way to tell them apart is to run the test again under a debugger, which is slow and may not reproduce a timing problem.

Take `awaitToast("发送成功")` in a run where the app shows "network error" instead. The present message is "timed out waiting for toast 发送成功", and the toast that did appear is not mentioned. With the new lines the first line stays the same, and below it the report has "latest toast: network error", followed by the dialog, the next started activity, the requests and the countdowns. The cause can usually be read straight from that.

The row wait has the same gap. For `awaitRows(classes, 4)` on a list whose adapter holds 3 items, the message today is "timed out waiting for 4 rows". Whether there were 3 rows, none, or no adapter at all is left open. The new report starts with "rows: 3" and the texts of those rows, so a missing entry can be told from an empty answer. A list without an adapter reads "rows: no adapter".

There are two kinds of information here, and I want to keep them apart. The toast, dialog, started activity, requests and countdowns are the same for every wait, so `await` can collect them itself through `situation`, and no caller has to do anything. Only the caller knows about a particular list, so `await` also takes an optional `found` lambda that describes the thing being waited for. Its line goes first because it is the most specific one.

I considered letting the condition return a description instead of a Boolean, or writing a separate wait for each kind of thing. Either would touch every test that calls `await`. Putting `found` before `condition`, with a default that returns null, leaves those calls alone: the tests pass the condition as a trailing lambda, and a trailing lambda always binds to the last parameter. Calls that give a name, or a name and a timeout, keep their meaning too. The first line of the message also stays as it is, in case something matches on it.

`settle` needs the detail most. It waits up to 40000 ms for three things at once: no running or queued calls, no "Timer-" threads, and an idle main looper. When it fails, the message does not say which of them held it up. I move the first two checks into `requestsInFlight` and `countdowns`, which return names instead of a count and a Boolean, and `settle` asks whether both lists are empty. The report uses the same two functions, so it cannot disagree with the check about what counts as still running. Looper idleness matters only here, so `settle` passes it through `found`.

This has to remain exactly the condition it was. `runningCalls()` and `queuedCalls()` on the dispatcher list the same calls that `runningCallsCount()` and `queuedCallsCount()` count, and I read them in the same order. The sum is zero exactly when the joined list is empty. The thread check keeps the same name prefix, and the timeout stays at 40000 ms.

`offline` hides something as well. The interceptor throws the `IOException` and keeps no trace, so a test that waits for an error message inside the block cannot tell whether its request was dropped or never sent. I record each dropped request just before the throw. If a test drops only page 2 and then times out, the report can show a line such as "requests dropped offline: GET /goods?page=2", and "none" there means the filter matched nothing. The query is part of the name because a test may pick its victim by a query parameter such as the page. If the client library retries a request, each attempt that reaches the interceptor is listed, which is accurate.

The interceptor does not run on the test's thread, so the list of dropped requests must be safe to add to from several threads while the report reads it. A `CopyOnWriteArrayList` does that without a lock in this class, and with a handful of entries the copying costs nothing. It is an instance field, and JUnit makes a new instance for each test method, so one test's dropped requests do not show up in another's report.

Collecting the report must not disturb the app or hide the timeout. I use `peekNextStartedActivity()`, which leaves the intent in the queue. An intent without a component is printed whole rather than reported as "none". The latest dialog may already be closed, so it is described as "not showing" in that case and its texts are read only while it is up. Texts are limited to views for which `isShown` is true, since a hidden error label would be misleading. The cost is that a list inside a hidden parent gives its row count but "none" for texts. `found` runs only after the deadline, and a lambda that throws would replace the timeout message, so it should stay as simple as the two used here.

The report is read just after the condition has failed for the last time, so an answer can land in between, and a line can then show a state in which the condition would have held. I accept that. The report is evidence for a person and decides nothing, and re-checking the condition would change when a wait fails. A wait that succeeds never builds a report.

What is worth pinning down is the message itself. A small test could call `await` with a timeout of a few milliseconds and a condition that is always false, catch the `AssertionError`, and check that the text begins with "timed out waiting for" and contains the `found` line and the latest toast. A second could send a request inside `offline` and check that the request is named. This class is the abstract base of the tests, so such cases belong in a class of their own.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.okgo.OkGo
 import com.telriro.groupbuy.backend.ShopBackend
@@ -24,6 +25,7 @@
 import unnamed.Config
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app as a user runs it, against the backend stand-in on 127.0.0.1. Each test uses its own
@@ -46,14 +48,23 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds (answers
-     * arrive from okhttp's threads).
+     * arrive from okhttp's threads). A wait that times out fails with what it found instead, if the
+     * caller can tell, and with what the app shows and still has running.
      */
-    fun await(what: String = "condition", timeoutMs: Long = 8000, condition: () -> Boolean) {
+    fun await(
+        what: String = "condition",
+        timeoutMs: Long = 8000,
+        found: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val report = (listOfNotNull(found()) + situation()).joinToString("") { "\n  $it" }
+                throw AssertionError("timed out waiting for $what$report")
+            }
             Thread.sleep(10)
         }
     }
@@ -65,11 +76,12 @@
      */
     @After
     fun settle() {
-        val calls = OkGo.getInstance().okHttpClient.dispatcher
-        await("answers and countdowns to end", 40000) {
-            calls.runningCallsCount() + calls.queuedCallsCount() == 0 &&
-                Thread.getAllStackTraces().keys.none { it.name.startsWith("Timer-") } &&
-                shadowOf(Looper.getMainLooper()).isIdle
+        val looper = shadowOf(Looper.getMainLooper())
+        await(
+            "answers and countdowns to end", 40000,
+            found = { "main looper idle: ${looper.isIdle}" }
+        ) {
+            requestsInFlight().isEmpty() && countdowns().isEmpty() && looper.isIdle
         }
     }
 
@@ -77,7 +89,11 @@
     fun offline(lost: (okhttp3.Request) -> Boolean = { true }, block: () -> Unit) {
         val client = OkGo.getInstance().okHttpClient
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor { chain ->
-            if (lost(chain.request())) throw IOException("network down") else chain.proceed(chain.request())
+            if (lost(chain.request())) {
+                dropped += describe(chain.request())
+                throw IOException("network down")
+            }
+            chain.proceed(chain.request())
         }.build())
         try {
             block()
@@ -115,13 +131,59 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
+    /** The requests that offline made fail, in that order; okhttp's threads add to it. */
+    private val dropped = CopyOnWriteArrayList<String>()
+
+    /** What the app shows and still has running, one line each. Looks only, so nothing is consumed. */
+    private fun situation(): List<String> {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return listOf(
+            "latest toast: ${toast() ?: "none"}",
+            "latest dialog: ${dialog()?.let { describe(it) } ?: "none"}",
+            "next started activity: ${started?.let { it.component?.className ?: it.toString() } ?: "none"}",
+            "requests in flight: ${requestsInFlight().orNone()}",
+            "requests dropped offline: ${dropped.orNone()}",
+            "countdowns: ${countdowns().orNone()}"
+        )
+    }
+
+    /** The requests not answered yet, running or queued. */
+    private fun requestsInFlight(): List<String> {
+        val calls = OkGo.getInstance().okHttpClient.dispatcher
+        return (calls.runningCalls() + calls.queuedCalls()).map { describe(it.request()) }
+    }
+
+    /** The threads of the code countdowns that still tick. */
+    private fun countdowns(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("Timer-") }
+
+    private fun describe(request: okhttp3.Request): String {
+        val url = request.url
+        return "${request.method} ${url.encodedPath}" + (url.encodedQuery?.let { "?$it" } ?: "")
+    }
+
+    private fun describe(dialog: Dialog): String {
+        val name = dialog.javaClass.name
+        if (!dialog.isShowing) return "$name, not showing"
+        return "$name, showing: ${texts(dialog.window!!.decorView).orNone()}"
+    }
+
+    /** The texts a user can read in the view, hidden ones left out. */
+    private fun texts(view: View): List<String> =
+        view.all(TextView::class.java).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun List<String>.orNone() = if (isEmpty()) "none" else joinToString()
+
     /** Lays the list out tall enough for every row, as scrolling to its end would. */
     fun layout(list: RecyclerView) {
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20000)
     }
 
-    fun awaitRows(list: RecyclerView, count: Int) = await("$count rows") {
+    fun awaitRows(list: RecyclerView, count: Int) = await(
+        "$count rows",
+        found = { "rows: ${list.adapter?.itemCount ?: "no adapter"}, texts: ${texts(list).orNone()}" }
+    ) {
         layout(list)
         list.adapter?.itemCount == count
     }
